EPS files written from a view always have a bounding box that hugs the drawing exactly. The page is forced to the view's size and the margins are fixed at zero. When a figure is placed in a document or sent to a printer, lines and labels on the edge touch or get clipped. Users have to pad the result by hand.

The exporter should let callers ask for a blank margin, either one value for all sides or one per side. The page grows to hold it and the view is not scaled. The default of no margin keeps today's output.

Today `createGraphics` builds the page properties in three steps. It sets `PAGE_SIZE` to `CUSTOM_PAGE_SIZE`, then sets `CUSTOM_PAGE_SIZE` to `new Dimension(size.width, size.height)`, then sets `PAGE_MARGINS` to `new Insets(0,0,0,0)`, under the comment "set borderless graphics". `createProperties` has already turned `FIT_TO_PAGE` off. So the page is the view, pixel for pixel, with nothing around it. That is a sensible default, but it is the only option, and no field or setter lets a caller change it.

For EPS this matters more than for other formats, because the bounding box is the figure's extent when it is embedded. A stroke that sits on the outermost pixel of the view is half outside the box. Anything that crops to the bounding box, a typesetter or a print driver, can shave it off. A blank margin is the usual remedy, and the exporter is the place that knows the page geometry.

I want per-instance margin state, kept next to `textMode` as another package-visible field. It should be an `Insets`, which the file already imports and already passes for `PAGE_MARGINS`. It starts at zero on every side. Callers that never touch it get exactly the properties they get today. For a 400 by 300 view, `CUSTOM_PAGE_SIZE` is still 400 by 300 and `PAGE_MARGINS` is still all zeros.

For the public surface I follow the shape of `getTextMode` and `setTextMode`. `getMargins` returns the margins, and `setMargins(Insets)` validates and stores them. A convenience `setMargins(int)` puts the same value on all four sides, because a uniform margin is by far the common case. `Insets` is mutable with public fields, so I copy on the way in and on the way out. Otherwise a caller could keep a reference and change the margins behind the exporter's back, even between computing the page size and passing the margins. Both copies go through one small private helper at the bottom of the class, next to `createProperties`, so the four-field copy is written once.

Validation follows the rule the text mode setter already uses. An invalid value throws `IllegalArgumentException` with the value itself as the message. A negative side makes no sense for a page margin, and it could shrink the page below the view. So any negative top, left, bottom or right is rejected, and the message is `String.valueOf(margins)`. Passing null is also invalid here rather than meaning "no margin". `String.valueOf` gives "null" as the message, which keeps the same convention without a special case. The int overload checks its own argument first, so the message is the plain number, for example "-3", rather than an `Insets` description. Then it delegates.

I considered turning `FIT_TO_PAGE` on and keeping the page at the view size. The library would then shrink the drawing to fit inside the margins. That would scale fonts and line widths, and the comment in `createGraphics` makes clear that avoiding any scaling is deliberate. So the margins grow the page instead. The page width becomes `size.width + left + right`, the height becomes `size.height + top + bottom`, and the view keeps its size and is only offset. I keep passing the plain view `size` to the `EPSGraphics2D` constructor, because that is the drawing area and it does not change.

In `createGraphics` I take the margins once, through `getMargins`, into a local. Both the page size and `PAGE_MARGINS` are derived from that one snapshot, so the two properties cannot disagree. The snapshot also gives the library its own `Insets` object, not the exporter's field.

Example: a 400 by 300 view with `setMargins(10)`. Now the page is 400 by 300 with zero margins. After the change, `CUSTOM_PAGE_SIZE` is 420 by 320 and `PAGE_MARGINS` is `Insets(10,10,10,10)`. An asymmetric call such as `setMargins(new Insets(5, 20, 0, 0))` gives a 420 by 305 page with top 5 and left 20. `setMargins(-1)` throws with message "-1" and leaves the previous margins untouched, because the check comes before the store.

I keep the margins setters independent of the export-count condition in `setTextMode`. Nothing about margins depends on state in an already created graphics object, since each call to `createGraphics` reads them afresh. Changing them between exports simply affects the next export.

Several comments have to move with the code. The class comment gains a sentence about the optional margin and its empty default. "Use the size of the view as page size" becomes "the size of the view plus the margins". The comment saying the page takes the view's exact size is no longer true, and its remark about int casts refers to casts that are not there. I rewrite it to say the page is the view widened by the margins, with no scaling. "set borderless graphics" becomes a note that zero margins give the borderless result. The `createGraphics` doc gains a line saying the page includes the margins.

Existing callers stay as they are. `FileActions` builds an `EpsExporter` with the default constructor, and `ExportTest` calls `setTextMode(TEXT_AS_TEXT)`. Neither touches margins, so both see identical properties. No names change, and the extra overloads do not clash with anything.

A test should pin down several things. Default margins report as zero on every side, and the generated page size equals the view size. `setMargins(10)` on a 400 by 300 view yields a 420 by 320 custom page size and 10-point page margins in the properties. Mutating the `Insets` passed in, or the one returned by `getMargins`, does not change the exporter. Negative values and null both throw `IllegalArgumentException`, and a rejected call keeps the earlier margins.

@@ -15,6 +15,8 @@
  * the EPS format. In addition to the features offered by the Exporter abstract 
  * class, this class implements a createGrahics method andw it returns an 
  * EPSGraphics2D.
+ * An optional blank margin can be put around the view. It is empty by
+ * default, so the page then matches the view exactly.
  */
 public class EpsExporter extends Exporter {
 	/**************************
@@ -28,6 +30,11 @@
 	public static final byte TEXT_AS_SHAPES = 0x02;
 
 	byte textMode = TEXT_AS_SHAPES;
+
+	/**
+	 * Blank space around the view, in points. Zero on every side by default.
+	 */
+	Insets margins = new Insets(0, 0, 0, 0);
 
 
 	public String ă() {
@@ -66,10 +73,47 @@
 		}
 	}
 
+	/*******************************************
+	 * this method returns the blank margin around the view
+	 * @return a copy of the margins, in points
+	 ******************************************/
+	public Insets getMargins() {
+		return copyOf(margins);
+	}
+
+	/*******************************************
+	 * this value replaces the blank margin put around the view
+	 * @param margins space on each side, in points; the object is copied
+	 * @throws IllegalArgumentException when margins is null or any side
+	 *		is negative
+	 ******************************************/
+	public void setMargins(Insets margins) {
+		// Any invalid value throws IllegalArgumentException with the value as its message,
+		// as setTextMode does. The current margins are kept in that case.
+		if (margins == null || margins.top < 0 || margins.left < 0
+				|| margins.bottom < 0 || margins.right < 0) {
+			throw new IllegalArgumentException(String.valueOf(margins));
+		}
+		this.margins = copyOf(margins);
+	}
+
+	/*******************************************
+	 * this value puts the same blank margin on all four sides of the view
+	 * @param margin space on each side, in points
+	 * @throws IllegalArgumentException when margin is negative
+	 ******************************************/
+	public void setMargins(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(Integer.toString(margin));
+		}
+		setMargins(new Insets(margin, margin, margin, margin));
+	}
+
 	      /******************************************
 	      * Stream output initiation method
 	      * Returns a new instance of AbstractVectorGraphics which can be an EPSGraphics2D
          * It initializes the EPS graphics creation
+	      * The page is the view's size plus the margins set on this exporter
 	      ****************************************/
     AbstractVectorGraphics createGraphics(OutputStream out, Dimension size) {
 		Properties props = createProperties();
@@ -85,14 +129,18 @@
 			props.setProperty(PSGraphics2D.EMBED_FONTS_AS, "Type1");
 		}
 
-		// Use the size of the view as page size
+		// Take one snapshot of the margins so the page size and the page margins agree
+		Insets m = getMargins();
+
+		// Use the size of the view plus the margins as page size
 		props.setProperty(PSGraphics2D.PAGE_SIZE, PSGraphics2D.CUSTOM_PAGE_SIZE);
-		// The page takes the view's exact size, and fitting is off, so nothing is scaled. The int
-		// casts change nothing because Dimension fields are already ints.
-		UserProperties.setProperty(props, PSGraphics2D.CUSTOM_PAGE_SIZE, new Dimension(size.width, size.height));
+		// The page takes the view's exact size widened by the margins, and fitting is off, so
+		// nothing is scaled: the view keeps its size and is only offset by the margins.
+		UserProperties.setProperty(props, PSGraphics2D.CUSTOM_PAGE_SIZE,
+				new Dimension(size.width + m.left + m.right, size.height + m.top + m.bottom));
 
-		// set borderless graphics
-		UserProperties.setProperty(props, PSGraphics2D.PAGE_MARGINS, new Insets(0,0,0,0)); 
+		// set the blank margin around the view; zero on every side gives borderless graphics
+		UserProperties.setProperty(props, PSGraphics2D.PAGE_MARGINS, m);
 
 		// Create an instance of type of AbstractVectorGraphics
 		EPSGraphics2D g = new EPSGraphics2D(out, size);
@@ -123,4 +171,12 @@
 		UserProperties.setProperty(props, PSGraphics2D.FIT_TO_PAGE, false);
 		return props;
 	}
+
+	/*******************************************
+	* private helper, Insets is mutable so margins are never shared
+	* @return a new Insets with the same four sides
+	*******************************************/
+	private static Insets copyOf(Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
 }
